The two setters in RtpRxPdu that take a value and a soft-derived flag each spell out the same preparation before writing to the model: check that the parameter is defined, drop the old value, stop on null. Each also repeats its parameter name as a string literal three times. A fix or typo in one copy can silently leave the other behaving differently. We want the shared rule stated once and each parameter name written once for these model writes. Behaviour must stay exactly as it is, including that passing null clears the value in the model.

Both flag-taking setters do the same dance. They store the value in the field, return if definition is null or has no parameter definition of the right name, remove the existing parameter from the MDF container, return if the value is null, and only then create the new parameter and mark it with the soft-derived flag. Only the parameter name, the create call and the type it returns really differ. Everything up to the creation is a copy.

The copies are fragile in two ways. The name is a bare literal used for the check, for the removal and for the creation, so a slip in one of the three compiles happily and then removes or creates under the wrong definition, or hits a null definition right after a check that passed. And the order of removal and null check carries meaning, but only the RtpRxPduId setter explains it. Someone tidying the RtpRxPduRef setter could move the null check up and quietly stop null from clearing the reference in the model.

I want the definition check and the removal in one private method that takes the parameter name and answers whether the model knows that parameter at all. Each setter can then leave early if the answer is false or the value is null. The two names become constants, which the setters use both for that call and for the creation, so the name that is checked and removed is by construction the name that is created.

I considered pulling the creation in as well, but it doesn't fit. One side calls createIntegerParameter with a BigInteger and gets an MINumericalValue, the other calls createReferenceParameter with a concatenated path and gets an MIReferenceValue. A single method would need a callback or a type switch to cover two cases, which is harder to read than the two calls it replaces. So creation and setSoftDerived stay in each setter, where the difference is the interesting part.

The order inside the combined condition matters. The removal has to be the left operand and the null test the right one, because with || the right side is skipped once the left is true. Written the other way round, a null value would return before anything was removed. I'll move the existing remark about null next to that condition and word it so that the dependency is plain. The new method also needs a comment saying that false means there is no definition, and not that there was no old value to remove.

Take an id of 5 with the parameter defined. Today the field becomes 5, the old RtpRxPduId is removed, and a new one with 5 is created and flagged. Afterwards the removal method does the same removal and returns true, 5 is not null, and the same creation follows. With null, today the removal runs and the method returns at the null check. Afterwards the removal runs first, returns true, and the null test then leaves. With definition null, both forms set the field and leave the model alone.

The reference setter works out the same way. For a package path of /Pkg and a PDU path of /EcuC/Pdu0, the target is still /Pkg/EcuC/Pdu0, since that concatenation is not touched, and value.getPath() is still reached only for a non-null PDU. Nothing changes for callers: the setter signatures stay, and the receive stream that constructs this object with itself, a naming key and the project context is unaffected. The new method is private and carries the class name in its own name, which makes a clash with something inherited from Container unlikely.

Tests should pin the behaviour for both parameters: a second value replaces the first, null after a value leaves no parameter in the container, and a missing parameter definition results in neither a removal nor a creation while the getter still returns the value. The null case is the one most worth having, because it is what a swapped condition would break. Checking that the soft-derived flag reaches the created value for true and for false would round that off.

@@ -23,6 +23,12 @@
 
 public final class RtpRxPdu extends Container implements IRtpRxPdu
 {
+    /**
+     * Names of the parameter definitions that the setters write to in the model.
+     */
+    private static final String RTP_RX_PDU_ID = "RtpRxPduId";
+    private static final String RTP_RX_PDU_REF = "RtpRxPduRef";
+
     /**
      * Cached values returned by the getters; they are assigned even when no definition exists and
      * nothing is written to the model.
@@ -73,19 +79,15 @@
         // Stored before the definition check, so the getter returns the last value set even when
         // the model has no such parameter.
         this.rtpRxPduId = value;
-        if (definition == null || definition.getParameterDefinition("RtpRxPduId") == null)
-            return;
 
-        // The old parameter is removed before the null check, so passing null clears the value in
-        // the model as well as in the field.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                                definition.getParameterDefinition("RtpRxPduId").getDefinitionReference());
-        if (value == null)
+        // The removal must stay in front of the null check, so that passing null clears the value
+        // in the model as well as in the field.
+        if (!removeRtpRxPduParameter(RTP_RX_PDU_ID) || value == null)
             return;
 
         final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                                                                   (MIContainer)getMdfObject(), 
-                                                                  definition.getParameterDefinition("RtpRxPduId").getDefinitionReference(),
+                                                                  definition.getParameterDefinition(RTP_RX_PDU_ID).getDefinitionReference(),
                                                                   value);
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
     }
@@ -107,19 +109,16 @@
     public void setRtpRxPduRef(final IPdu value, final boolean isSoftDerived)
     {
         this.rtpRxPduRef = value;
-        if (definition == null || definition.getParameterDefinition("RtpRxPduRef") == null)
-            return;
 
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-                                                                definition.getParameterDefinition("RtpRxPduRef").getDefinitionReference());
-        if (value == null)
+        // As for the id, the removal comes first so that null clears the reference in the model.
+        if (!removeRtpRxPduParameter(RTP_RX_PDU_REF) || value == null)
             return;
 
         // The reference target is the initial package path concatenated directly with the PDU's
         // path, with no separator added; e.g. /Pkg and /EcuC/Pdu0 give /Pkg/EcuC/Pdu0.
         final MIReferenceValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                                                                   (MIContainer)getMdfObject(), 
-                                                                  definition.getParameterDefinition("RtpRxPduRef").getDefinitionReference(),
+                                                                  definition.getParameterDefinition(RTP_RX_PDU_REF).getDefinitionReference(),
                                                                   getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
                                                                   + value.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
@@ -131,4 +130,19 @@
         return this.rtpRxPduRef;
     }
 
+    /**
+     * Removes the named parameter from the MDF container, so that a setter can create its new value.
+     * Returns false if there is no definition for the parameter, in which case the model is left
+     * alone and no value can be created; it does not tell whether an old value existed.
+     */
+    private boolean removeRtpRxPduParameter(final String parameterName)
+    {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+            return false;
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+                                                                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
 }
